The latest transactions widget reloads on every resume and hides its rows behind a loading view each time, even when it already has operations to show. If that reload fails, the rows give way to an error state. If an error or empty state is up when the user returns, the reload never clears it. Loaded rows should stay visible and tappable during a reload and survive a failed one, with a short message at the top saying so. The loading view and error state should appear only when there are no rows, and outdated states should go away.

The widget has three ways to fill its content area: rows, an empty state and an error state, with a loading view laid over whichever is there. Nothing records which of them is on screen. The only memory is serviceError, which says that the last load failed, and operationHistoricResult, which holds the last list. Each callback draws its own outcome without asking what was there before, and that is the root of the trouble.

The first symptom is in onResume. It asks for the last operations and calls showProgressDialogOnFragment regardless of what is displayed. Coming back from an operation's details is the most ordinary path through this widget, and it covers perfectly good rows until the answer arrives. A reload is worth doing there, but hiding the rows is not.

The second symptom is in onGetLastOperationsFailed. It sets serviceError and shows the error state whether or not rows were loaded earlier. Suppose the first load returned three operations, the user opens one, returns, and the reload fails. Today the three rows are covered by the loading view and then the error state is shown. The user loses information the widget still holds in operationHistoricResult.

The third symptom is a leftover state. cleanStateView is called only from retryLastOperations. If the first load fails and the user leaves and comes back instead of pressing retry, the reload in onResume can succeed and build the list, yet nothing in onGetLastOperationsSuccess takes the error state away. The same holds for an empty state followed by a load that brings operations.

I could patch each symptom separately: a check in onResume, another in the failure callback, a cleanStateView call in the success callback. That leaves three conditions that must agree with each other, plus serviceError. The cause is that the transitions are scattered, so I prefer one explicit value for what the content shows and one method, showContent, that moves between values. The callbacks then only decide which state comes next.

ContentState has NONE for a freshly created view, then LOADING, ROWS, EMPTY and ERROR. showContent compares the previous state with the new one: the loading view goes up on entering LOADING and comes down on leaving it, and the state view is cleaned only when an empty or error state was really up. I keep that last condition because cleanStateView is probably written for the case where something is there to clean, and today it only runs after a failure. Whether it clears the empty state as well as the error state still has to be checked, though both appear to go through the same state view.

Order matters in one spot. The present retry puts the loading view up before it cleans the state view, so the bare area never flashes in between. showContent does the same, handling the loading view first and the state view second. On the other side, I now show the loading view before sending the request instead of after. If an answer ever came back immediately, the old order would put the loading view on top of a finished result and leave it there.

The view's lifetime needs care, because the fragment instance can outlive its view. When a page is opened over the dashboard, the view may be destroyed and built again while operationHistoricResult survives. So onCreateView resets the state to NONE, since neither the loading view nor a state view exists in the new layout, and draws the held rows straight away if there are any. Doing it there, and not in onResume, means any callback arriving around the resume already finds ROWS in place. From then on, held rows and the ROWS state go together.

For that to stay true, the success callback has to drop the old list when an answer has no operations. At present a null list leaves operationHistoricResult untouched, which is harmless only because nothing reads it later. Once a recreated view draws from that field, a stale list would bring back operations the server no longer returns. So a null response, null result, null list or empty list all clear the field and go to EMPTY. A successful empty answer does replace visible rows, because it is real information, unlike a failure.

When a reload fails with rows on screen, staying silent would be wrong, since the list may be out of date. I show the existing last_transactions_not_available text through showDialogTopErrorMessage, the helper the fragment already uses for a failed details request. In the three-operation example, the rows stay in place throughout, the message appears at the top, and the next resume tries again. With no rows, a failure gives the same error state with the same text and retry button as now.

The retry check becomes a test for the ERROR state, which lets serviceError go. FragmentStateClickListener still calls invokeRetryLastOperations with the same signature. One small effect is welcome: the first press moves the widget to LOADING, so a second quick press does nothing, whereas serviceError stays true until a load succeeds and would let a second request through.

Rebuilding the list now happens while the user may be looking at it, so I separate the one-time setup from the refresh. The layout manager, fixed size and item decoration belong to the view and are set once in onCreateView, which also makes the decoration count check unnecessary. createLatestTransactionsUi only picks the rows and sets a new adapter. I considered swapAdapter to reuse row views, but it is only safe if the row holders keep no tie to their old adapter, and a row opening the wrong operation would be far worse than a brief rebind.

Rows can now be tapped while a reload is in flight. That should be safe, because the tapped operation is kept apart from the list, so replacing the list underneath does not alter which details are requested. Two loads can also overlap if the user leaves and returns quickly, as they can today. With explicit transitions, a failure followed by a success now ends with rows and no error state, and a success followed by a failure ends with rows and a message.

Tests should pin down the sequences, not the individual calls. A first load shows the loading view and then rows; a resume with rows never shows the loading view; a failure after rows keeps them and shows the message; a failure without rows shows the error state, and retry works from there. Error then resume then success must end with the state view cleaned, and so must empty then operations. A recreated view should show held rows before any answer, except when the last answer was empty.

@@ -1,9 +1,12 @@
 /*
  * Dashboard widget that lists up to five of the latest operations and opens the detail page for a
- * tapped row. Each onResume asks OperationHistoricPresenter for the last operations and covers the
- * content with a loading view. The presenter answers through the OperationHistoricView callbacks,
- * which build the list, show an empty state, or show an error state whose retry button returns
- * through FragmentStateClickListener. A row tap stores the operation and requests its details
+ * tapped row. Each onResume asks OperationHistoricPresenter for the last operations. The loading
+ * view covers the content only while there are no rows to show; rows already loaded stay visible
+ * during the reload. The presenter answers through the OperationHistoricView callbacks, which pick
+ * the next ContentState: rows, an empty state, or an error state whose retry button returns
+ * through FragmentStateClickListener. A failed reload keeps the rows and only shows a message.
+ * showContent is the one place that moves between these states, so no outdated loading, empty or
+ * error view is left behind. A row tap stores the operation and requests its details
  * under a modal progress dialog. mIsRequestingOperationDetail blocks further requests until a
  * detail callback clears it.
  */
@@ -58,11 +61,38 @@
      */
     private static final Integer COMPONENT_TAG = DashboardLatestTransactionsFragment.class.hashCode();
 
+    /**
+     * What the content area of the current view shows. Only showContent moves from one to another.
+     */
+    private enum ContentState {
+        /**
+         * The view was just created and nothing has been drawn in it.
+         */
+        NONE,
+        /**
+         * The loading view is up because there are no rows to show meanwhile.
+         */
+        LOADING,
+        /**
+         * The list shows operationHistoricResult. Reloads keep this state until they succeed.
+         */
+        ROWS,
+        /**
+         * The last load succeeded without any operation.
+         */
+        EMPTY,
+        /**
+         * The last load failed and there were no rows to keep. Offers the retry button.
+         */
+        ERROR
+    }
+
     private LinearLayout fragmentView;
+    private RecyclerView recyclerViewLatestTransactions;
     private ProgressDialogFragment progressDialogFragment;
     /**
-     * Set only by a successful last-operations response whose list is not null.
-     * createLatestTransactionsUi reads it and is reached only when the list has at least one item.
+     * Operations of the last successful load, or null when there are none to show. It is never an
+     * empty list. It outlives the view, so a recreated view can draw the rows again at once.
      */
     private List<Operation> operationHistoricResult;
     private SuperRelativeLayout relativeContentView; //RelativeLayout with the features of blocking the view for example when need to show loading on top of the content
@@ -79,10 +109,10 @@
      */
     private Operation selectedOperation;
     /**
-     * Set by a failed last-operations load and cleared by a successful one. retryLastOperations
-     * does nothing unless it is true.
-     */
-    private boolean serviceError = false;
+     * State of the current view. onCreateView resets it, because a new view starts without rows,
+     * loading view or state view.
+     */
+    private ContentState contentState = ContentState.NONE;
 
     /**
      * Assigned by the bind method of the presenters binder. This class never assigns it.
@@ -100,7 +130,7 @@
     }
 
     /**
-     * The retry goes ahead only after a failed load, because of the serviceError check.
+     * The retry goes ahead only while the error state is shown. Otherwise the call does nothing.
      */
     public static void invokeRetryLastOperations(DashboardLatestTransactionsFragment fragment) {
         fragment.retryLastOperations();
@@ -123,6 +153,14 @@
         // One dialog per created view, shared by showProgressDialog and hideProgressDialog.
         progressDialogFragment = ProgressDialogFragment.newInstance();
 
+        contentState = ContentState.NONE;
+        setupLatestTransactionsList();
+        // Rows loaded for an earlier view of this fragment are drawn right away, so returning from
+        // another page doesn't start with an empty widget.
+        if (operationHistoricResult != null) {
+            showContent(ContentState.ROWS);
+        }
+
 
         //region ClickListeners
 
@@ -139,14 +177,71 @@
 
         // The load runs on every resume, so returning from the history or detail page refreshes
         // the list.
+        loadLastOperations();
+    }
+
+    //endregion
+
+    /**
+     * Prepares the list of a newly created view. Later loads only replace its adapter.
+     */
+    private void setupLatestTransactionsList() {
+        recyclerViewLatestTransactions = fragmentView.findViewById(R.id.recyclerview_dashboard_latest_transactions);
+        recyclerViewLatestTransactions.setHasFixedSize(true);
+        recyclerViewLatestTransactions.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Added once per view, so repeated loads don't stack extra spacing.
+        decoration.ContactItemDecoration itemDecorator = new decoration.ContactItemDecoration(getActivity(), MobileApplicationClass.getInstance()
+                .getContext().getResources().getDimensionPixelSize(R.dimen.default_margin));
+        recyclerViewLatestTransactions.addItemDecoration(itemDecorator);
+    }
+
+    private void loadLastOperations() {
+        // The in-fragment loading view is used here rather than the modal dialog, and only when
+        // there are no rows. It goes up before the request, so no answer can come ahead of it.
+        if (contentState != ContentState.ROWS) {
+            showContent(ContentState.LOADING);
+        }
+
         BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
         operationHistoricPresenter.getLastOperations(baseInput);
-        // The in-fragment loading view is used here rather than the modal dialog. Both the success
-        // and failure callbacks hide it.
-        showProgressDialogOnFragment();
-    }
-
-    //endregion
+    }
+
+    /**
+     * Moves the content area to the given state and takes away what the previous state had put up.
+     * ROWS requires operationHistoricResult to be set.
+     */
+    private void showContent(ContentState newState) {
+        ContentState previousState = contentState;
+        contentState = newState;
+
+        // The loading view is handled before the state view is cleaned, so a retry goes from the
+        // error state to loading without showing the bare content in between.
+        if (newState == ContentState.LOADING && previousState != ContentState.LOADING) {
+            showProgressDialogOnFragment();
+        } else if (newState != ContentState.LOADING && previousState == ContentState.LOADING) {
+            hideProgressDialogOnFragment();
+        }
+
+        if (previousState == ContentState.EMPTY || previousState == ContentState.ERROR) {
+            cleanStateView();
+        }
+
+        switch (newState) {
+            case ROWS:
+                createLatestTransactionsUi();
+                break;
+            case EMPTY:
+                showStateView(ApplicationStatesUtils.getDashBoardLatestTransactionsEmptyState());
+                break;
+            case ERROR:
+                // Kind 0 routes the retry button back to retryLastOperations on this fragment.
+                showErrorState(R.string.last_transactions_not_available, new FragmentStateClickListener(this, 0), false);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void createLatestTransactionsUi() {
         List<Operation> operationList;
@@ -159,18 +254,7 @@
             operationList = operationHistoricResult;
         }
 
-        RecyclerView recyclerViewLatestTransactions = fragmentView.findViewById(R.id.recyclerview_dashboard_latest_transactions);
-        recyclerViewLatestTransactions.setHasFixedSize(true);
-        recyclerViewLatestTransactions.setLayoutManager(new LinearLayoutManager(getActivity()));
         DashboardLatestTransactionsAdapter accessorAdapter = new DashboardLatestTransactionsAdapter(this, operationList);
-
-        // A decoration is added only when none exists, so repeated loads on the same view don't
-        // stack extra spacing. No decoration is added while there is no activity.
-        if (getActivity() != null && recyclerViewLatestTransactions.getItemDecorationCount() == 0) {
-            decoration.ContactItemDecoration itemDecorator = new decoration.ContactItemDecoration(getActivity(), MobileApplicationClass.getInstance()
-                    .getContext().getResources().getDimensionPixelSize(R.dimen.default_margin));
-            recyclerViewLatestTransactions.addItemDecoration(itemDecorator);
-        }
 
         // Each call replaces the previous adapter with a new one, which reports row clicks back to
         // this fragment.
@@ -241,13 +325,10 @@
 
 
     private void retryLastOperations(){
-        // Retry clicks do nothing unless the last load failed. The new request and loading view
-        // are set up before the state view is cleaned.
-        if(serviceError){
-            BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
-            operationHistoricPresenter.getLastOperations(baseInput);
-            showProgressDialogOnFragment();
-            cleanStateView();
+        // Retry clicks do nothing unless the error state is up. The first click moves on to the
+        // loading state, so a second quick one sends no further request.
+        if(contentState == ContentState.ERROR){
+            loadLastOperations();
         }
     }
 
@@ -266,29 +347,31 @@
 
     @Override
     public void onGetLastOperationsFailed(String s, ErrorObj error) {
-        // Lets the next retry button press re-request the last operations.
-        serviceError = true;
-        hideProgressDialogOnFragment();
-        // Kind 0 routes the retry button back to retryLastOperations on this fragment.
-        showErrorState(R.string.last_transactions_not_available, new FragmentStateClickListener(this, 0), false);
-
+        // Rows from an earlier load are still useful, so they stay and the user is only told that
+        // the reload failed. The next resume tries again.
+        if (contentState == ContentState.ROWS) {
+            showDialogTopErrorMessage(getResources().getString(R.string.last_transactions_not_available));
+            return;
+        }
+
+        showContent(ContentState.ERROR);
     }
 
     @Override
     public void onGetLastOperationsSuccess(ResponseLastOperations responseLastOperations) {
-        serviceError = false;
-        hideProgressDialogOnFragment();
-        // A null response, null result or null list falls through to the same empty state as an
-        // empty list.
-        if (responseLastOperations != null && responseLastOperations.getResult() != null && responseLastOperations.getResult().getOperationList() != null) {
-            operationHistoricResult = responseLastOperations.getResult().getOperationList();
-            if (operationHistoricResult.size() > 0) {
-                createLatestTransactionsUi();
-            } else {
-                showStateView(ApplicationStatesUtils.getDashBoardLatestTransactionsEmptyState());
-            }
+        List<Operation> loadedOperations = null;
+        if (responseLastOperations != null && responseLastOperations.getResult() != null) {
+            loadedOperations = responseLastOperations.getResult().getOperationList();
+        }
+
+        // A null response, null result or null list leads to the same empty state as an empty
+        // list. Older rows are dropped then, so a recreated view doesn't bring them back.
+        if (loadedOperations != null && loadedOperations.size() > 0) {
+            operationHistoricResult = loadedOperations;
+            showContent(ContentState.ROWS);
         } else {
-            showStateView(ApplicationStatesUtils.getDashBoardLatestTransactionsEmptyState());
+            operationHistoricResult = null;
+            showContent(ContentState.EMPTY);
         }
 
     }
